On the blocked-user screen, the toolbar's up arrow does exactly what the back button does. When this screen is the only one in its task, pressing up therefore closes it and drops the user out of the application, although an up arrow promises a way further into it.

In that case up should open the host application's launcher screen and close this one. Up should keep acting as back when another screen lies underneath, when fragment back stack entries remain, or when there is no other launcher screen to open. The back button itself must not change.

Today onOptionsItemSelected treats android.R.id.home as a synonym for back: it calls onBackPressed, sets callSuper to false and returns true. The class comment says the same thing, that the up arrow behaves exactly like the back button. That is right as long as the screen was opened from another screen in the same task, because closing it reveals the one the user came from.

It goes wrong when nothing lies underneath. A host that starts this activity in a fresh task, from a notification or a shortcut for instance, makes it the root. I don't know whether any host does that today, but nothing in the handler accounts for it. Back leaving the application is what users expect there. Up is different: by platform convention it stays inside the application, and here it closes the only screen the application has open.

Take the concrete case: the activity is alone in its task, there are no fragment back stack entries, and the user taps the arrow. The handler receives android.R.id.home, onBackPressed finishes the activity, the task is empty, and the user lands wherever the system goes next, typically the home screen. With the new handling, isTaskRoot returns true and getBackStackEntryCount returns 0, so the host's launch intent is looked up, started, and this activity finishes. The user ends up in the host's launcher screen.

The contrasting case is the ordinary one, where some settings screen has started this activity in its own task. There isTaskRoot returns false, the lookup is never made, launchIntent stays null and navigateUp calls onBackPressed, which is the call made now. The handler still returns true in both cases, so the menu item counts as handled just as before.

For the destination I considered NavUtils and a parent activity declared in the manifest. That is the textbook route, but this is library code and the sensible parent belongs to the host, so a fixed parent would be a guess, and without a declaration the lookup yields nothing. The package manager already knows the host's entry point: getLaunchIntentForPackage with getPackageName asks for the launcher screen of whichever application the library is built into. It needs no configuration and no new call from hosts. I also don't want to put this in onBackPressed, since that would trap the back button inside the application.

Two outcomes of that lookup need care. It returns null when the package has no launcher screen, and then there is nowhere to go, so up falls back to back. It could also name this very activity if a host makes the blocked-user list its entry point. Starting it again would replace the screen with a copy of itself on every tap, so findHostLaunchIntent compares the component with getComponentName and returns null for a match. That is an unlikely setup, but the comparison is cheap and the loop would be baffling.

Fragment entries are the other edge. The current onBackPressed call pops the fragment back stack before it finishes the activity, so something opened on top of the list, probably by the fragment or the pin lock, is dismissed first. Jumping straight to the launcher screen would skip that step. I therefore only consider the launcher screen when getBackStackEntryCount is 0, meaning the press would otherwise close the activity. With one entry and the activity at the root, the first tap pops that entry and the second one opens the launcher screen.

The launch intent comes back from the package manager with the new-task flag already set. I leave its flags alone and in particular don't add one that clears the task: if the host already has its main screen running in another task, clearing could throw away the user's place there. Calling finish after startActivity removes this screen, so pressing back from the launcher screen does not bring the blocked-user list up again. The class comment and the comment in the handler both describe the old equivalence, so they have to change along with the behaviour.

A test should pin down the branches by what they start and whether the activity finishes: alone in the task with a launcher screen available, the launch intent is started and the activity is finishing; not at the root, nothing is started and the activity finishes as with back; at the root with one back stack entry, the entry is popped and the activity stays. A host without a launcher screen, and one whose launcher screen is this activity, should both behave like back. I would also check that the hardware back button at the root starts nothing.

@@ -2,10 +2,13 @@
  * Shows the blocked-user list by hosting a BlockedUserFragment under a toolbar with an up arrow.
  * onCreate sets up the layout and action bar, reuses the fragment if one with the same tag already
  * exists, and otherwise adds a new one. The pin lock manager is installed only on a fresh start.
- * The up arrow behaves exactly like the back button.
+ * The up arrow behaves like the back button, except when this screen is the only one in its task.
+ * Closing it would then leave the application, so the up arrow opens the host application's
+ * launcher screen instead.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -55,6 +58,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the intent that opens the host application's launcher screen, or null when the
+     * application has no such screen or when this activity is that screen.
+     */
+    private Intent findHostLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Opening this activity from itself would turn the up arrow into an endless loop.
+        if (launchIntent != null && getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Without a toolbar-backed action bar, the home button, up arrow and title are all
@@ -69,12 +85,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean callSuper = true;
-        // The up arrow is routed to onBackPressed, and true is returned so the item counts as
+        // The up arrow is routed to navigateUp, and true is returned so the item counts as
         // handled without calling the superclass.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             callSuper = false;
         }
         return callSuper ? super.onOptionsItemSelected(item) : true;
     }
+
+    private void navigateUp() {
+        // Fragment back stack entries are still popped one at a time, so the launcher screen is
+        // only considered when going back would close the activity itself.
+        boolean closesActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Intent launchIntent = null;
+        if (closesActivity && isTaskRoot()) {
+            launchIntent = findHostLaunchIntent();
+        }
+
+        if (launchIntent == null) {
+            onBackPressed();
+        } else {
+            // Finishing here keeps the back button on the launcher screen from returning to this
+            // list.
+            startActivity(launchIntent);
+            finish();
+        }
+    }
 }
